When the wait inside `ProcessLauncher.launch` is interrupted, the method returns -1 but leaves the child process running. It also clears the caller's interrupt status, so the caller cannot tell that it was asked to stop. If a stream reader fails partway through, its pipe is never closed and copied output is never flushed. An interrupted launch should stop the child, keep the interrupt visible, and release the pipes.

Today `launch(String[])` starts the child and one `ProcessStreamReader` for each output pipe. It then waits in `waitFor` and joins both readers. If an `InterruptedException` arrives, the catch block only sets the result to -1, and the comment above says the readers are left running. Three things go wrong at that point. Nothing stops the child, so a long-running compile keeps going after the caller gave up. The readers keep copying its output into `m_out` and `m_err` after `launch` has returned. And catching `InterruptedException` clears the thread's interrupt flag, so a caller that checks `Thread.interrupted()` afterwards sees false and carries on as if nothing happened.

The fix in `launch` is to call `process.destroy()` and then `Thread.currentThread().interrupt()` before returning -1. I considered joining the readers again after destroying the child, but the thread is interrupted at that point, so `join` would throw straight away. Once the child is gone its pipes close, either by its own exit or because the platform closes them on destroy. Each reader then sees end of stream or gets an `IOException`, so it finishes on its own without a join. The -1 result stays as documented, so callers that pass the exit value on are unchanged in the normal case. They get the same value when interrupted. The one thing a caller now notices is that the interrupt status is set on return, which is the correct contract. The method comment has to be rewritten, because "the readers are left running" with a live child is no longer what happens.

That path makes the reader's error handling matter. In `run`, the `m_inputStream.close()` and the final `flush()` sit inside the `try` after the loop. An `IOException` from `readLine`, which is exactly what a destroyed child can cause, skips both. The stream stays open and lines already passed to `println` may sit unflushed in a buffered stream. Moving the close and the flush into a `finally` block fixes this. The close gets its own small try/catch so a failure there cannot hide the flush, and the null check on `m_printStream` stays so a discarding reader still works. The comment in `run` gains a clause saying the stream is closed and output flushed even when reading ends early.

Here is one example. A thread is interrupted while `javac` is still compiling. Today `launch` returns -1, `javac` keeps running, its output keeps arriving on `System.out`, and `Thread.currentThread().isInterrupted()` is false. With the new lines it still returns -1, but `javac` is destroyed and `isInterrupted()` is true. As a second example, a reader that has copied two lines and then hits an `IOException` currently leaves the pipe open and does not flush. Afterwards the pipe is closed and both lines are flushed.

A test should interrupt the calling thread while it launches a command that sleeps. It should check that the result is -1, that the interrupt flag is set, and that the child is no longer alive shortly after. A second test should feed `ProcessStreamReader` a stream that throws after a few lines and check that the stream was closed and the print stream flushed.

@@ -58,7 +58,8 @@
     public int launch(String[] command) throws IOException {
         // Both child streams are drained on their own threads, so the child cannot block on a full
         // pipe. The readers are joined after waitFor so all output is copied before returning. If
-        // the wait is interrupted, the result is -1 and the readers are left running.
+        // the wait is interrupted, the child is destroyed, the interrupt status of the calling
+        // thread is restored and the result is -1; the readers then end once the pipes close.
         int result;
         // The command runs without a shell.
         Process process = Runtime.getRuntime().exec(command);
@@ -71,6 +72,10 @@
             out.join();
             err.join();
         } catch (InterruptedException ie) {
+            // Do not leave the child running after giving up on it, and keep the interrupt
+            // visible to the caller.
+            process.destroy();
+            Thread.currentThread().interrupt();
             result = -1;
         }
         return result;
@@ -111,7 +116,7 @@
         public void run() {
             // readLine drops line terminators and println writes the platform separator. With a
             // null print stream the output is read and discarded. An IOException ends reading
-            // silently.
+            // silently, but the input stream is still closed and the copied output flushed.
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(m_inputStream));
                 String record;
@@ -121,11 +126,15 @@
                         m_printStream.println(record);
                     }
                 } while (record != null);
-                m_inputStream.close();
+            } catch (IOException ioe) {
+            } finally {
+                try {
+                    m_inputStream.close();
+                } catch (IOException ioe) {
+                }
                 if (m_printStream != null) {
                     m_printStream.flush();
                 }
-            } catch (IOException ioe) {
             }
         }
     }
